When the game's surface goes away (app sent to background, screen off), only the update loop's active flag is cleared, so the AI thread, which checks just the table's paused flag, can keep playing moves nobody sees. The game should pause while hidden and resume afterwards. A pause the player set must stay in place, and callers should be able to turn this behaviour off.

Today surfaceDestroyed clears updateThread.active and stops the draw thread, and surfaceCreated sets active back to true. The AI thread is left running. From how AiThread is written, it goes ahead as long as updateThread.state exists and state.paused is false, so the active flag does not gate it. Take a table with paused false when the surface is destroyed: active becomes false, but paused stays false, so the AI can keep taking turns in the background. When the player returns, the table may have moved on without them.

One way to fix this is to stop the AI thread in surfaceDestroyed and create a new one in surfaceCreated. But halt only clears a flag and does not wait, so an old thread could overlap a new one, and AiThread's lifecycle belongs to stopThreads. A better way is to use the existing paused flag, which the AI thread already honours. On surface loss I set state.paused to true. On surface creation I clear it again. An option, pauseWhenHidden (default true), lets a caller keep the old behaviour.

The tricky part is not overriding the player's own pause. I only pause the table if it is not paused already, and I remember that table in hiddenPausedTable. On surfaceCreated I clear paused only if that same table is still updateThread.state, and then I forget the reference either way. So a table that was paused before hiding stays paused: with paused true at destruction, nothing is recorded, and paused is still true after creation. If activate swaps in a new table while the surface is gone, which it probably can, the identity check keeps me from unpausing the wrong one. The state can also be null, so I check that before touching it. The active flag handling and the draw thread shutdown stay as they are.

A test should build the view, set state.paused to false, and call surfaceDestroyed. It should find paused true, then after surfaceCreated find paused false. A second case starts with paused true and expects it to still be true after the same two calls. A third case sets pauseWhenHidden to false and expects paused to be left alone throughout.

@@ -20,6 +20,10 @@
 	public UpdateThread updateThread = null;
 	GameActivity activity;       
 	AiThread aiThread = null;
+	// When set, the table is paused while the surface is gone so the AI makes no unseen moves.
+	// The table paused this way is remembered so that only this pause is lifted again.
+	public boolean pauseWhenHidden = true;
+	GameTable hiddenPausedTable = null;
    
     public GameView(GameActivity parent) {  
 		super(parent);	
@@ -80,7 +84,11 @@
 		    // This sets active directly rather than calling activate, so recreating the surface
 		    // starts no new round.
 		    updateThread.active = true;
+		    if (hiddenPausedTable != null && hiddenPausedTable == updateThread.state) {
+		        hiddenPausedTable.paused = false;
+		    }
 		}
+		hiddenPausedTable = null;
 		
 		if (drawThread == null) {
 		    drawThread = new DrawThread(this, getHolder());
@@ -92,6 +100,11 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {                
     	if (updateThread != null) {
     		updateThread.active = false;
+    		GameTable table = updateThread.state;
+    		if (pauseWhenHidden && table != null && !table.paused) {
+    			table.paused = true;
+    			hiddenPausedTable = table;
+    		}
 	    }
 	    
 	    if (drawThread != null && drawThread.isAlive()) {
